Screens built on our base activity can add or replace a fragment through its helpers, but none of these steps can be undone with the back key. Where the two-press exit confirmation is on it is worse: back goes straight to the exit prompt, even if a fragment step is waiting on the back stack. Please offer add and replace helpers whose step the back key undoes. With the confirmation on, back should first undo any recorded fragment step, however it was recorded, and only ask about exiting once none is left. Existing helpers must behave as before.

The fragment helpers in this class all have the same shape: begin a transaction, make one change, call commit. None of them records the change on the back stack, so a screen that opens a detail fragment through them gives the user no way back to what was there before. A subclass can reach for fragmentManager and build its own transaction, but then the helpers have not helped.

Recording the step is only half of it, because onBackPressed looks at safeExit and nothing else. When the flag is true it calls confirmExit and never reaches super.onBackPressed, and it is the inherited FragmentActivity method that pops fragment entries. A recorded step on such a screen could therefore never be undone by the back key. When the flag is false the inherited method already does the right thing, so that path needs no new behaviour.

Take safeExit true, lastBackPressTime 0 and one recorded fragment step. Today a press at 10000 ms enters confirmExit, where the difference of 10000 is at least 2000, so the hint appears and 10000 is stored. A press at 11500 ms is 1500 ms later and closes all registered activities, with the fragment still open. With the new condition the press at 10000 finds an entry count of 1 and goes to the inherited method, which undoes the step. The press at 11500 finds a count of 0 and shows the hint, and only another press within two seconds closes everything.

There is a trap in the timestamp. Suppose the hint is shown at 10000 with nothing recorded, the user then opens a recorded fragment, and goes back at 10800. If the stored time survived, a further press at 11500 would be only 1500 ms after the hint and would close everything, though the user has moved on in between. So the branch that calls the inherited method sets lastBackPressTime to 0 first, and the press at 11500 is treated as a first press with a new hint. With the flag off the reset does no harm, since nothing on that path reads the time. The worked example beside the comparison in confirmExit deserves a sentence about this.

For the helpers I prefer two new methods, addFragmentToBackStack and replaceFragmentToBackStack, to recording every step in the existing ones. Doing the latter would change what back does on every screen already using them: a first fragment placed at startup would be popped and leave an empty container. Separate names also keep the choice readable at the call site. Each passes f.tag as the entry name, the same value it uses as the fragment tag, so a subclass can later pop to a named entry if it wants to.

I leave the popping to super.onBackPressed and do not call popBackStack myself. The inherited method already pops one entry per press, and a second popping path would only risk disagreeing with it. The entry count serves purely to decide whether the confirmation applies.

Two consequences need stating. A screen that already records steps directly through fragmentManager and has the confirmation on will now see back undo those steps before the prompt; that is the wanted behaviour, but it is a visible difference. Also, removing a recorded fragment with removeFragment leaves its entry in place, so a later back press would be spent with nothing visible to undo; the comment in the add helper warns about that. GuideActivity and SXYBaseActivity extend this class, and since the existing signatures stay as they are, they should need no change.

A test should pin down the order with the confirmation on: one recorded step, first press undoes it and shows no hint, second press shows the hint, third press within two seconds closes the registered activities. A second case should cover hint, recorded step, undo, then a quick press, and expect the hint again. With the flag off, one press should undo a recorded step and the next should leave the activity. After a recorded replace, the earlier fragment should be back in the container once the step is undone.

@@ -2,8 +2,9 @@
  * Registers each activity with the shared ActivityMaster for its lifetime and runs setup in a
  * fixed order: shared fields first, then the subclass layout, views and data. Launch helpers put
  * one Bundle under the "data" extra, which getData reads back. Fragment helpers commit one
- * transaction per call. An optional two-press back confirmation can close every registered
- * activity.
+ * transaction per call, and those ending in BackStack let the back key undo it. An optional
+ * two-press back confirmation can close every registered activity once no fragment step is left
+ * to undo.
  */
 package com.example.zyh.sxylibrary.base;
 
@@ -106,6 +107,21 @@
         transaction.commit();
     }
 
+    /**
+     * 添加 fragment 并加入回退栈，点击返回键时撤销此次添加
+     *
+     * @param layout
+     * @param f
+     */
+    public void addFragmentToBackStack(int layout, BaseFragment f) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(layout, f, f.tag);
+        // Let the back key undo this step. Calling removeFragment on f would leave the entry
+        // behind, and a later back press would then have nothing visible to undo.
+        transaction.addToBackStack(f.tag);
+        transaction.commit();
+    }
+
     public void removeFragment(BaseFragment f) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(f);
@@ -115,6 +131,19 @@
     public void replaceFragment(int layout, BaseFragment f) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(layout, f, f.tag);
+        transaction.commit();
+    }
+
+    /**
+     * 替换 fragment 并加入回退栈，点击返回键时恢复被替换的 fragment
+     *
+     * @param layout
+     * @param f
+     */
+    public void replaceFragmentToBackStack(int layout, BaseFragment f) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(layout, f, f.tag);
+        transaction.addToBackStack(f.tag);
         transaction.commit();
     }
 
@@ -136,10 +165,13 @@
     @Override
     public void onBackPressed() {
         // safeExit stays false until setSafeExit turns it on, so by default back behaves as
-        // normal.
-        if (safeExit) {
+        // normal. Even when it is on, recorded fragment steps are undone before asking to exit.
+        if (safeExit && fragmentManager.getBackStackEntryCount() == 0) {
             confirmExit();
         } else {
+            // Undoing a fragment step is not a press towards exit, so an earlier hint no longer
+            // counts.
+            lastBackPressTime = 0;
             super.onBackPressed();
         }
     }
@@ -160,7 +192,8 @@
         long currentTime = System.currentTimeMillis();
         // Example: with lastBackPressTime 0, a press at 10000 ms shows the hint and stores 10000.
         // A second press at 11500 ms is 1500 ms later and closes all registered activities, while
-        // one at 12500 ms would show the hint again.
+        // one at 12500 ms would show the hint again. If a fragment step was undone in between,
+        // lastBackPressTime is back to 0 and the press at 11500 ms shows the hint as well.
         if ((currentTime - lastBackPressTime) >= 2 * 1000) { // 如果两次点击间隔不小于2秒，则提示
             lastBackPressTime = currentTime;
             Toast.makeText(activity, exitHint, Toast.LENGTH_SHORT).show();
